The debug class file only understands plain prefixes, so a '+' or '-' line containing a star, such as +app.* or -app.*.load, is accepted and then silently matches nothing. There is also no way to say "everything except these", because a caller with no matching '+' line is refused. Let a star in a filter stand for any part of the class or method name, with a lone star covering every caller. Lines without a star must keep their present meaning, and '-' lines must still win. Star lines already present in existing files will start to take effect.

The class decides whether a caller may produce debug output by comparing one stack frame with two sets of strings. A '-' line in the file goes into _debugExcludes and a '+' line into _debugClasses, each with only its first character cut off. The comparison in isExcludeed and isInClassList is caller.startsWith(currentFilter), and nothing in either loop gives any character a special meaning.

That makes a star a trap. A frame looks like "pkg.Cls.method(Cls.java:42)", and a star does not occur in ordinary Java names, so a filter holding one can never be a prefix of such a frame. Someone who writes +app.* out of habit from import statements gets no output from that line and no hint why. The same mistake on a '-' line is the reverse: the noisy code keeps talking as long as some include covers it.

The second gap follows from the order of the rules. A frame that no exclude matches is still accepted only if an include matches it. A file with only '-' lines therefore refuses everybody, and the natural wish to see all output except one noisy package means listing a prefix for every package that may ever call. A lone '+' is no help either, since the length check skips it. A lone star after the plus sign is a clear way to say "all".

I consider translating filters into regular expressions and decide against it. The dots, the dollar sign of nested classes and the opening bracket of a frame all mean something in a regular expression, so each piece of plain text would need quoting. The sets would also have to hold compiled patterns instead of strings, and they are protected fields that a subclass could probably reach. A short search over ordinary strings does the job and leaves the contents of the sets as text.

The meaning I settle on is an extension of what exists: a filter is still a prefix, and a star in it stands for any run of characters, including none. Whatever follows the last piece of the filter is free, just as it is for a plain prefix today. So app.*.load also accepts a method called loadAll, in the same way that a plain prefix ending in load does. Requiring an exact end only for filters with stars would give the file two sets of rules.

The matching itself is simple. The text before the first star must open the frame. Each later piece is then looked up with indexOf from the place where the previous one ended, and the filter fails as soon as a piece cannot be found. Taking the earliest occurrence each time is safe, because it leaves the longest possible rest for the pieces that follow, and the end is open anyway. No backtracking is needed.

One detail needs a limit. The frame ends with the source file and line number in brackets, and a star that runs freely could find its next piece there. Take the filter *Reader and the frame "app.Main.run(Reader.java:7)". The class is Main and the method is run, yet the word Reader occurs at position 13, just behind the bracket at position 12. I do not let a star pass over the opening bracket, so this frame does not match. A filter that spells out the bracket itself still works, because then the piece starts at the bracket and the star has not crossed it.

A positive example is the filter app.*.load against "app.store.Reader.load(Reader.java:12)". Under the present code startsWith compares the star with the letter s and the answer is false, so as an include it contributes nothing. Under the new code "app." opens the frame, the search goes on from position 4, ".load" is found at position 16, and the bracket sits at position 21. Nothing is crossed, no piece is left over, and the filter matches.

I also want filters tidied as they are read. A star at the very end adds nothing to a prefix, so app.* can be stored as "app." and go through the plain startsWith path. Several stars in a row mean the same as one and are reduced to one. This keeps the most common form as cheap as today, and makes equivalent spellings a single entry in the set. A lone star becomes the empty string, and every string starts with the empty string, so "match everything" needs no special case.

For +* together with -app.store, a frame from app.store.Reader is refused by the exclude and a frame from app.Main is accepted through the empty include. Today the same two lines refuse both: the first by the exclude, the second because its name does not start with a star. The reverse pair, -* with a specific '+' line, refuses everyone, since excludes are checked first. That can surprise somebody, so the description of the file format should say it plainly.

Compatibility is clean for files without a star. The tidying returns such text unchanged, and the matcher falls straight through to the same startsWith call as now. Files that already contain star lines do change: those lines come alive, which is the purpose, but a forgotten -* in an old file would begin to silence everything. Utility creates the checker with new DebugChecker(), and that call needs no change.

The two loops are identical apart from the set they walk. Teaching both about stars separately would invite them to drift apart, so I want a single loop that takes the set as an argument, with isExcludeed and isInClassList keeping their names and signatures and calling it. The misspelt name stays, because a subclass may override it.

The comments have to follow. The opening description and the notes on both sets speak of prefixes and would be only half true. They should speak of filters, and the note on the includes should explain why an empty one can be present. The reading method also gets a description of the line format, since the rules for stars and for the order of excludes and includes belong where somebody adding a line kind would look.

Tests should pin down a plain prefix with and without a match, a star in the middle, a star in front, and a filter whose pieces occur in the wrong order, which must fail. They should cover the bracket limit in both directions, with *Reader refused for the Main frame above and a filter such as app.*(Reader accepted for it. For reading, app.* and app.** should both end up as "app.", and a lone star as the empty string. Finally, +* with one '-' line should refuse the excluded code and accept the rest.

@@ -1,8 +1,9 @@
 /*
  * Decides whether debug output is allowed for the code that asked, by matching the caller's stack
- * frame against prefix lists read once from a file at construction. check() is the entry point: it
- * captures a stack trace and picks one frame. That frame is rejected if any exclude prefix
- * matches, and otherwise accepted only if an include prefix matches. Without a readable file,
+ * frame against filter lists read once from a file at construction. check() is the entry point: it
+ * captures a stack trace and picks one frame. That frame is rejected if any exclude filter
+ * matches, and otherwise accepted only if an include filter matches. A filter is a prefix of the
+ * frame in which '*' may stand for any part of the class or method name. Without a readable file,
  * every caller is accepted.
  */
 package com.velvedex.wave.utility;
@@ -19,14 +20,20 @@
 
 class DebugChecker
 {
+  /**
+   * Stands for any run of characters in a filter, including an empty one; see matchesFilter.
+   */
+  protected static final char WILDCARD = '*';
+
   protected boolean _fileLoaded = false;
   /**
-   * Prefixes from '+' lines; a caller frame starting with any of them is accepted. Frames look
-   * like "pkg.Cls.method(Cls.java:42)", so a prefix can name a package, a class or a method.
+   * Filters from '+' lines; a caller frame matching any of them is accepted. Frames look
+   * like "pkg.Cls.method(Cls.java:42)", so a filter can name a package, a class or a method.
+   * A lone '*' is kept as the empty string, which matches every frame.
    */
   protected Set _debugClasses = new HashSet(89);
   /**
-   * Prefixes from '-' lines; these are checked first and win over any include match.
+   * Filters from '-' lines; these are checked first and win over any include match.
    */
   protected Set _debugExcludes = new HashSet(89);
   /**
@@ -87,34 +94,68 @@
 
   protected boolean isExcludeed(String caller)
   {
-    Iterator iterator = _debugExcludes.iterator();
+    return matchesAny(caller, _debugExcludes);
+  }
+
+  protected boolean isInClassList(String caller)
+  {
+    return matchesAny(caller, _debugClasses);
+  }
+
+  protected boolean matchesAny(String caller, Set filters)
+  {
+    Iterator iterator = filters.iterator();
     String currentFilter = null;
 
     while(iterator.hasNext())
     {
       currentFilter = (String)iterator.next();
 
-      if(caller.startsWith(currentFilter))
+      if(matchesFilter(caller, currentFilter))
         return true;
     }
 
     return false;
   }
 
-  protected boolean isInClassList(String caller)
-  {
-    Iterator iterator = _debugClasses.iterator();
-    String currentFilter = null;
-
-    while(iterator.hasNext())
-    {
-      currentFilter = (String)iterator.next();
-
-      if(caller.startsWith(currentFilter))
-        return true;
-    }
-
-    return false;
+  /**
+   * Tells whether the frame starts with the filter. Without a wildcard this is a plain prefix
+   * test. Otherwise the text before the first wildcard must open the frame, and the pieces after
+   * it must follow in the same order; whatever comes after the last piece is free.
+   */
+  protected boolean matchesFilter(String caller, String filter)
+  {
+    int star = filter.indexOf(WILDCARD);
+
+    if(star < 0)
+      return caller.startsWith(filter);
+
+    if(!caller.startsWith(filter.substring(0, star)))
+      return false;
+
+    int position = star;
+
+    while(star >= 0)
+    {
+      int nextStar = filter.indexOf(WILDCARD, star + 1);
+      int pieceEnd = (nextStar < 0) ? filter.length() : nextStar;
+      String piece = filter.substring(star + 1, pieceEnd);
+      int found = caller.indexOf(piece, position);
+      int bracket = caller.indexOf('(', position);
+
+      if(found < 0)
+        return false;
+
+      // A wildcard covers names only. It must not run into "(Cls.java:42)", or "*Cls" would
+      // match the source file instead of the class.
+      if((bracket >= 0) && (bracket < found))
+        return false;
+
+      position = found + piece.length();
+      star = nextStar;
+    }
+
+    return true;
   }
 
   protected String getCaller()
@@ -143,6 +184,17 @@
     return tokens.nextToken().substring(4);
   }
 
+  /**
+   * Reads one filter per line; empty lines and lines starting with '#' are skipped.
+   *
+   *   +app.store         accepts every frame starting with "app.store"
+   *   +app.*.load        accepts methods starting with "load" anywhere below "app."
+   *   +*                 accepts everything that no '-' line rejects
+   *   -app.store.Reader  rejects these frames, whatever the '+' lines say
+   *
+   * The order of the lines does not matter. As '-' lines always win, "-*" rejects every caller
+   * even if there are '+' lines.
+   */
   protected void readFile(FileReader fileReader)
     throws IOException
   {
@@ -159,10 +211,10 @@
       // A lone "-" or "+" fails the length check and is skipped, and lines starting with any other
       // character are ignored.
       if(line.startsWith("-") && (line.length() > 1))
-        _debugExcludes.add(line.substring(1));
+        _debugExcludes.add(cleanFilter(line.substring(1)));
       else
         if(line.startsWith("+") && (line.length() > 1))
-          _debugClasses.add(line.substring(1));
+          _debugClasses.add(cleanFilter(line.substring(1)));
     }
   }
 
@@ -180,4 +232,31 @@
     }
     return pval;
   }
+
+  /**
+   * Reduces a filter to its shortest equal form: repeated wildcards become one, and a wildcard at
+   * the end is dropped because a filter is a prefix anyway. So "app.*" becomes "app.", and a lone
+   * "*" becomes the empty string. Text without a wildcard is returned as it is.
+   */
+  protected String cleanFilter(String filter)
+  {
+    StringBuffer buffer = new StringBuffer(filter.length());
+
+    for(int i = 0; i < filter.length(); i++)
+    {
+      char current = filter.charAt(i);
+
+      if((current == WILDCARD) && (i > 0) && (filter.charAt(i - 1) == WILDCARD))
+        continue;
+
+      buffer.append(current);
+    }
+
+    int last = buffer.length() - 1;
+
+    if((last >= 0) && (buffer.charAt(last) == WILDCARD))
+      buffer.setLength(last);
+
+    return buffer.toString();
+  }
 }
